Opening the date picker and confirming a date both do avoidable work on the UI thread. While opening, the dialog sets its outside-touch behaviour twice, parses fixed colour strings on every show, and looks up the same calendar fields repeatedly in two near-identical branches. On submit it asks the picker for month and day twice each and builds several throwaway strings for one short result. The query dialogs open this picker routinely, so please trim that repeated work. The look, the preselected day, the handling of an unparseable date and the returned text must all stay exactly as they are.

The two moments that matter in this dialog are the one where it is set up and the one where the user taps submit. Both run on the UI thread, and several query dialogs construct a DateDialog for choosing a start or end date, so the setup probably repeats for nearly every date a user picks. None of the individual costs is large, and I have no measurement that says otherwise. What I can see from the code is that a good part of the work is done twice or thrown away, and that can go without touching behaviour.

The setup starts with setCanceledOnTouchOutside(false) followed directly by setCanceledOnTouchOutside(true). Only the second call decides the outcome, so the first is pure waste and the comment beside it exists only to explain it. Keeping just the true call, with setCancelable(true) still after it, leaves the dialog in the same state. The comment then only needs to say that tapping outside cancels the sheet.

Next come the colours. Color.parseColor is called three times on literals, twice with the same black. For a six-digit string it parses the hex and adds full opacity, so "#9c9c9c" becomes 0xFF9C9C9C and "#000000" becomes 0xFF000000, which is Color.BLACK. Passing those ints directly gives setFontColor and setSeparateTvStyle the same arguments with no string parsing. I could keep parsed values in static fields instead, but that still parses once and adds state for something the language can express as a literal. The Color import stays in use through Color.BLACK.

The calendar part has two branches that seed the picker with the same four calls, one for a supplied date and one for today. Each reads YEAR twice and MONTH twice, plus DAY_OF_MONTH once, so five lookups for three values. I want the supplied date to do nothing but set the calendar, and then a single sequence to read year, month and day once and hand them to the picker. The order of setYear, setMonth, setDay and updateDay has to stay, because updateDay probably adjusts the day list and I should not assume it is independent of the setters.

The trap in merging those branches is the ParseException path. Today a failed parse skips every setter and the picker keeps its initial values. If I simply let the code fall through after the catch, the calendar would still hold the current time and the picker would jump to today, which is a visible change. Returning from initView right after printStackTrace keeps the present result, and it is safe because seeding the picker is the last thing that method does. The comment in the catch remains true as it stands.

On submit, the code calls getMonth once to test the length of its text and again to build the value, and does the same with getDay. With year 2024, month 7 and day 9 it makes five getter calls and creates "7", "07", "9", "09", "07/09" and finally "2024/07/09". Reading each value once and appending to one StringBuilder takes three getter calls and creates only "7", "9" and the final "2024/07/09" besides the builder. With month 12 and day 25 neither length test matches, no zero is added, and the result is "2024/12/25" both before and after.

I prefer testing the length of the text over a numeric comparison such as month < 10, or String.format. Converting with + "" is what the code already does, so it makes no new assumption about what the getters return, and String.format would parse a pattern and bring in the locale, which is both slower and a risk to the digits. The listener is still called without a null check on this path, and dismiss still follows it.

Tests should pin the results, since those must not move. A seeded date should preselect that day, no date should preselect today, and a string that DateUtil rejects should leave the picker's initial values alone. Submit should give padded text for single-digit month and day and unpadded text for two-digit ones, including a mixed case such as month 7 with day 25. If PickerView2 can be replaced by a counting fake, one call per getter on submit is worth asserting too.

@@ -50,8 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date);
-        setCanceledOnTouchOutside(false);
-        // The second call overrides the first, so tapping outside the sheet cancels it.
+        // Tapping outside the sheet cancels it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = this.getWindow();
@@ -69,8 +68,9 @@
         z_time = (PickerView2) findViewById(R.id.z_time);
         z_time.setNameFormat("年", "月", "日", null, null, null, null);
         z_time.setFontSize(30, 50);
-        z_time.setFontColor(Color.parseColor("#9c9c9c"), Color.parseColor("#000000"));
-        z_time.setSeparateTvStyle(12,Color.parseColor("#000000"));
+        // Plain colour ints, so no colour string is parsed each time the dialog opens.
+        z_time.setFontColor(0xFF9C9C9C, Color.BLACK);
+        z_time.setSeparateTvStyle(12, Color.BLACK);
 
         submitTxt = (TextView) findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
@@ -84,24 +84,22 @@
                 // The date string has to match whatever DateUtil.getDateForYYYY_MM_DD2 parses, or
                 // the catch below runs.
                 calendar.setTime(DateUtil.getDateForYYYY_MM_DD2(currentDate));
-
-                z_time.setYear(calendar.get(Calendar.YEAR));
-                // The picker takes 1-based months, so zero-based Calendar.MONTH gets 1 added;
-                // updateDay receives the year and that month as strings.
-                z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-                z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                z_time.updateDay(calendar.get(Calendar.YEAR)+"",(calendar.get(Calendar.MONTH)+1)+"");
             } catch (ParseException e) {
                 // When parsing fails the picker setters never run, and the picker keeps its
                 // initial values rather than today.
                 e.printStackTrace();
+                return;
             }
-        } else {
-            z_time.setYear(calendar.get(Calendar.YEAR));
-            z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-            z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            z_time.updateDay(calendar.get(Calendar.YEAR)+"",(calendar.get(Calendar.MONTH)+1)+"");
         }
+
+        int year = calendar.get(Calendar.YEAR);
+        // The picker takes 1-based months, so zero-based Calendar.MONTH gets 1 added;
+        // updateDay receives the year and that month as strings.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        z_time.setYear(year);
+        z_time.setMonth(month);
+        z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        z_time.updateDay(year + "", month + "");
     }
 
 
@@ -120,25 +118,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                String month = "";
-                String day = "";
+                String month = z_time.getMonth() + "";
+                String day = z_time.getDay() + "";
+                StringBuilder date = new StringBuilder();
+                date.append(z_time.getYear()).append('/');
                 // A value whose decimal text has one character gets a leading zero: month 7 gives
                 // 07 and day 9 gives 09, so year Y yields Y/07/09.
-                if ((z_time.getMonth() + "").length() == 1) {
-                    month = "0" + z_time.getMonth();
-                } else {
-                    month = z_time.getMonth() + "";
+                if (month.length() == 1) {
+                    date.append('0');
                 }
-                if ((z_time.getDay() + "").length() == 1) {
-                    day = "0" + z_time.getDay();
-                } else {
-                    day = z_time.getDay() + "";
+                date.append(month).append('/');
+                if (day.length() == 1) {
+                    date.append('0');
                 }
-                String s = month + "/" + day;
+                date.append(day);
 
                 // Called without a null check, so submit needs the listener passed to the
                 // constructor to be non-null.
-                listener.onClick(this, true, z_time.getYear() + "/" +s);
+                listener.onClick(this, true, date.toString());
                 this.dismiss();
                 break;
             // Cancel reports false with an empty string; the listener null check applies only on
